Codec configuration reaches the encoder listener only when the output format changes, which normally happens once at the start. A receiver that connects to a running stream therefore never gets csd-0 and csd-1, and may also wait a long time for a key frame, so it has nothing it can decode from. The owner of the encoder thread should be able to ask, from any thread, for a fresh starting point: the current configuration again, directly followed by a key frame, requested from the codec promptly. Type tags stay as they are, and a stream where nobody asks must be delivered exactly as today.

The listener contract is small: type 1 carries csd-0, type 2 carries csd-1, and every ordinary output buffer goes out as type 3. The first two come from emitCodecConfig, which reads them out of a MediaFormat, copies each into a local array, calls the listener and forgets the array. Nothing is retained once that method returns. That suits one receiver that is present from the first byte, and it fails anyone who arrives later.

A late receiver lacks two things. It has no codec configuration, so a typical decoder cannot be set up at all. It also lands at an arbitrary point between key frames, and the type 3 data it sees refers to pictures it never received. Some encoders can be told to repeat their headers in front of key frames, but nothing in the lines I am changing relies on that, so I do not want to assume it. Solving only one half is of little use, so the configuration and the key frame have to be treated as a pair.

The two screen services of the program implement the listener themselves, attach it with setEncoderListener and call exit at the end. They could remember the type 1 and type 2 arrays on their own, but then each would duplicate the same bookkeeping, and they would still have to work out which type 3 chunk is a key frame. The tag does not say so, and the flag that does is in BufferInfo, which only the run loop has. This thread is the natural place for the feature.

I considered replaying the configuration at once from the thread that asks. That would call the listener from two threads, possibly in the middle of a frame being written to a socket, and the listener has probably never had to deal with that. It would also put the configuration in front of whatever frame comes next, usually not a key frame. So the request only raises a volatile flag, and the run loop does the sending. The listener keeps being called by the loop alone, and the order config, key frame is guaranteed by construction.

The order of the two steps in requestRestartPoint matters. The flag goes up first and the codec is asked for a sync frame second. The other way round, a fast encoder could deliver that sync frame before the flag is visible; the loop would pass it on without configuration, and the receiver would wait for the next one. The loop in turn clears the flag before it sends anything. A request made while the configuration is going out then raises it again and is served at the following key frame instead of being wiped out. Several requests made before one key frame collapse into a single restart point, which is enough for all of them provided each receiver is attached before its request is made. I state that condition in the comment.

Asking the codec is done with setParameters and PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs a Bundle. The call may throw IllegalStateException when the codec is already released or not in a suitable state. A receiver connecting during teardown should not crash its own thread over that, so I catch it and log it. The flag stays up in that case, so if the loop is in fact still running, the next key frame the encoder produces by itself serves as the restart point. The codec's sync frame is thus a way to shorten the wait, not a condition for correctness.

In emitCodecConfig I split reading from sending. Both buffers are copied into fields first, then sendCodecConfig passes them on, csd-0 as type 1 and then csd-1 as type 2, each only if present. A format without csd-1 sets that field to null, so a stale csd-1 from an earlier format can never be replayed beside a new csd-0. The length still comes from capacity, as it does now; I leave that alone because it is a different question.

Each send passes a clone. Today the listener receives an array nobody else holds, and it might queue it or write into it. If I handed out the retained array, a listener that altered it would corrupt every later restart point. These arrays are tiny and go out rarely, so the copy costs nothing worth considering.

Take an encoder whose format has a csd-0 of 30 bytes and a csd-1 of 8 bytes, followed by buffers with flags 1, 0, 0, 1. A receiver joins after the second buffer. Under the present lines the listener gets types 1, 2, 3, 3, 3, 3, and the newcomer sees only the last two chunks, both type 3. With the request made at the moment of joining, the sequence is 1, 2, 3, 3, 3, 1, 2, 3: the third buffer has flags 0 and passes unchanged, then the fourth has flags 1, so 30 and 8 bytes of configuration precede it. For a format that has only csd-0, the tail is 1, 3.

Frames between the request and the key frame are still delivered, because receivers already connected need them. Those receivers also see the configuration again. That uses the existing tags in the existing order, and a decoder normally tolerates repeated parameter sets, but how the receiving side handles a second type 1 still has to be checked before a service starts using this. A request made before the first format arrives leads to the configuration twice near the start, which I accept as harmless.

One limit belongs to the codec: a sync frame can only come out when a picture goes in. On a motionless screen that may take a while, unless the encoder is configured to repeat the previous frame, which still has to be checked where it is set up.

A test should use a listener that records types and bytes. It should pin that without a request the sequence is what it is today, that a request yields 1, 2, 3 at the next buffer with the key frame flag and not at an earlier one, that a second key frame brings no further configuration, and that overwriting a received array leaves the next replay intact.

@@ -3,12 +3,14 @@
  * with a type tag: 1 for csd-0, 2 for csd-1, 3 for ordinary output data. The loop blocks on the
  * codec until a buffer or a format change arrives. It stops on the end-of-stream flag, on an
  * error, or after exit(). The listener must be set before output arrives, because it is called
- * without a null check.
+ * without a null check. A receiver that joins a running stream can be served with
+ * requestRestartPoint(), which repeats the codec config right before the next key frame.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,8 +24,22 @@
      */
     public volatile boolean finished;
     public EncodeListener listener = null;
+    /**
+     * Codec config of the current output format, kept for restart points; null where the format
+     * has none.
+     */
+    private byte[] currentCsd0 = null;
+    private byte[] currentCsd1 = null;
+    /**
+     * Set by requestRestartPoint() from any thread and cleared by the run loop, so it must stay
+     * volatile.
+     */
+    private volatile boolean restartPending;
 
     public interface EncodeListener {
+        /**
+         * Types 1 and 2 arrive on every format change and again at each requested restart point.
+         */
         void onEncodeAFrame(byte[] data, int type) throws IOException;
     }
 
@@ -37,20 +53,32 @@
 
     /**
      * Sends each codec-specific data buffer present in the new format as a separate copy, csd-0
-     * before csd-1.
+     * before csd-1, and keeps them for later restart points.
      */
     public final void emitCodecConfig(MediaFormat mediaFormat) throws IOException {
-        ByteBuffer csd0Buffer = mediaFormat.getByteBuffer("csd-0");
-        ByteBuffer csd1Buffer = mediaFormat.getByteBuffer("csd-1");
-        if (csd0Buffer != null) {
-            byte[] csd0 = new byte[csd0Buffer.capacity()];
-            csd0Buffer.get(csd0, 0, csd0.length);
-            this.listener.onEncodeAFrame(csd0,1);
+        this.currentCsd0 = copyConfig(mediaFormat.getByteBuffer("csd-0"));
+        this.currentCsd1 = copyConfig(mediaFormat.getByteBuffer("csd-1"));
+        sendCodecConfig();
+    }
+
+    private static byte[] copyConfig(ByteBuffer csdBuffer) {
+        if (csdBuffer == null) {
+            return null;
         }
-        if (csd1Buffer != null) {
-            byte[] csd1 = new byte[csd1Buffer.capacity()];
-            csd1Buffer.get(csd1);
-            this.listener.onEncodeAFrame(csd1,2);
+        byte[] csd = new byte[csdBuffer.capacity()];
+        csdBuffer.get(csd);
+        return csd;
+    }
+
+    /**
+     * The listener gets clones, so whatever it does with them cannot spoil a later replay.
+     */
+    private void sendCodecConfig() throws IOException {
+        if (this.currentCsd0 != null) {
+            this.listener.onEncodeAFrame(this.currentCsd0.clone(), 1);
+        }
+        if (this.currentCsd1 != null) {
+            this.listener.onEncodeAFrame(this.currentCsd1.clone(), 2);
         }
     }
 
@@ -66,6 +94,28 @@
             mediaCodec.signalEndOfInputStream();
         }
         this.finished = true;
+    }
+
+    /**
+     * Asks for a point at which a new receiver can start decoding: the codec config is sent again
+     * directly before the next key frame, and the codec is asked to produce that frame soon. May
+     * be called from any thread, after the new receiver is attached to the listener. Output before
+     * the key frame is still delivered.
+     */
+    public void requestRestartPoint() {
+        // Set before asking the codec, so the requested key frame cannot slip past the run loop.
+        this.restartPending = true;
+        MediaCodec mediaCodec = this.codec;
+        if (mediaCodec != null) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                mediaCodec.setParameters(params);
+            } catch (IllegalStateException e) {
+                // The request stays pending and is served by the next regular key frame, if any.
+                Log.e(TAG, "key frame request ex:" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -88,6 +138,13 @@
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                         byte[] frame = new byte[bufferInfo.size];
                         outputBuffer.get(frame, 0, bufferInfo.size);
+                        // Cleared before sending, so a request made meanwhile is kept for the
+                        // following key frame.
+                        if (this.restartPending
+                                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                            this.restartPending = false;
+                            sendCodecConfig();
+                        }
                         this.listener.onEncodeAFrame(frame, 3);
                     } else if (outputIndex == -2) {
                         Log.d("EncoderThread", "INFO OUTPUT FORMAT CHANGED");
